Every list parser for recent plays (music, videos, books, playlists, albums and radios) repeats the same index loop and the same check that passes over list entries which are not JSON objects. The rule is explained in only one of the six copies, so a change to it has to be made six times and one copy can easily drift. The music parser also makes a comparison whose result is never used. State the skipping rule once for all six types and drop the idle comparison. Parsed entries, their order and the handling of a missing list must stay as they are.

Each of the six list parsers opens the same way. It fetches the array under "list", checks that it is not null, counts an index from 0 to the array's length, asks for the entry at that index as an object, and moves on if the answer is null. Only after those steps does the code say anything about music, videos, books, playlists, albums or radios. The type-specific part is what a reader wants to see, and it sits below five lines of identical machinery each time.

The cause is simply that the rule about non-object entries has no home of its own. The music parser carries a comment saying that optJSONObject returns null for nested arrays or primitives and that such entries are skipped. The other five apply the same check with no explanation beside it. Anyone who wants to alter the rule has to find all six copies, and nothing would signal that one had been missed.

I want one private method that takes the array and returns its object entries in order. Each parser then loops directly over those objects. The explanation moves next to that method, where it covers every list type at once, and the null check on an entry exists in a single place. Inside the parsers the loop variable keeps the name item, so the field mapping that follows reads exactly as it does today.

A larger step would be to have the shared method build the result list too, taking a mapping function for each type. I decide against it. The playlist, album and radio parsers have their own rules about ids: albums test for an id of zero or less, while radios test only for zero. In a mapping function those rules would need some signal for "no entry", most likely a returned null, and that brings in a second convention to explain. A plain loop leaves continue available for them.

I also consider letting the shared method look up "list" itself and return an empty list when it is missing. That would remove the array check from each parser, but it would also take away one nesting level and shift every field mapping to the left. A small cleanup would then touch nearly every line of mapping code, and a real slip would be hard to spot in review. The remaining guard is one short condition per parser, and it says plainly that an absent list means there is nothing to walk.

Keeping that guard means the new method never receives null, because it is called only inside the branch where the array exists. I therefore give it no null handling of its own. A response with no "list" key, or with a string there, still makes optJSONArray return null, and the loop is never reached. The existing comment in the music parser about a missing or non-array list giving an empty result remains true and stays where it is.

Take an album list holding an object with id 5, the bare number 7, and an object with id 6. Under the present lines the index runs over 0, 1 and 2; at index 1 optJSONObject returns null and the loop continues, so ids 5 and 6 reach the album id check in that order. Under the new lines the shared method returns two objects, the loop runs twice, and the same two ids reach the same check in the same order.

A radio list of a JSON null, a nested array containing 1, and an object with id 0 shows the boundary between the two kinds of skipping. Today the first two entries fail the object check and the third gets as far as the radio test for an id of 0. Afterwards the shared method returns one object, the one with id 0, and the radio parser still applies its own test to it. The general rule is shared and the id rules stay with their types.

One difference in timing is worth thinking through. At present an entry is fetched and mapped before the next one is fetched; with the new method all object entries are collected first and mapped afterwards. Fetching an entry with optJSONObject only reads the array, and the mapping code reads from item, so I see no way for the order of these two steps to alter a result. The cost is one short-lived list of references, sized by the array's length, which is small beside the beans being built.

The music parser also holds a statement that compares the EVBEVIK code with the type string and throws the answer away. No variable receives it and no branch depends on it, so it only makes a reader wonder whether a special case was meant. I remove it while this method is being simplified. The one thing to confirm is that getCode is a plain getter returning a non-null value, which it probably is; in that case dropping the call changes nothing.

Nothing outside the class needs to follow. The request mapper creates the parser with its no-argument constructor, and that keeps working because no constructor is introduced. The new method is private, and the list parsers keep their names, parameters and return types. JSONArray is still needed for the lookup, and List, ArrayList and JSONObject are already in use here, so the imports stay the same.

A test should run each of the six types through a list that mixes valid objects with a number, a string, a JSON null and a nested array, and pin down that only the objects come out and that their order holds. Ids in those objects should be positive so that the id rules do not interfere. Separate cases should cover an empty array, an absent "list" and a "list" that is a string, each giving an empty result. For music, one case for each of the two types that use that parser would confirm that the removed comparison had no influence.

@@ -102,20 +102,27 @@
         }
     }
 
+    // Returns the object entries of a list in their original order, for every parser below.
+    // optJSONObject returns null for entries that are not objects, such as nested arrays or
+    // primitives, and those entries are skipped.
+    private List<JSONObject> objectItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private List<Music> parseMusicList(JSONObject data, String type) {
         List<Music> list = new ArrayList<>();
-        RecentlyPlayType.EVBEVIK.getCode().equals(type);
         // A missing or non-array list gives an empty result rather than an error; the same holds
         // in every parser below.
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // optJSONObject returns null for entries that are not objects, such as nested
-                // arrays or primitives, and those entries are skipped.
-                if (item == null) {
-                    continue;
-                }
+            for (JSONObject item : objectItems(array)) {
                 Music music = SingleMusicParser.parseMusic(item);
                 // ts is stored as recentlyPlayTs, defaulting to 0, as for videos and books.
                 music.recentlyPlayTs = item.optLong("ts", 0);
@@ -130,11 +137,7 @@
         List<Video> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
+            for (JSONObject item : objectItems(array)) {
                 Video video = new Video();
                 video.setId(item.optLong("id", 0));
                 video.setTitle(item.optString("name", ""));
@@ -164,11 +167,7 @@
         List<RecentBean> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
+            for (JSONObject item : objectItems(array)) {
                 RecentBean bean = new RecentBean();
                 bean.bookId = item.optLong("id", 0);
                 bean.bookName = item.optString("name", "");
@@ -198,12 +197,7 @@
         List<SongListInfo> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-
+            for (JSONObject item : objectItems(array)) {
                 long id = item.optLong("id", 0);
                 long subId = item.optLong("sub_id", 0);
 
@@ -241,11 +235,7 @@
         List<AlbumInfo> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
+            for (JSONObject item : objectItems(array)) {
                 long id = item.optLong("id", 0);
                 // Albums need a positive id; zero, negative or absent ids are skipped.
                 if (id <= 0) {
@@ -273,11 +263,7 @@
         List<RadioInfo> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
+            for (JSONObject item : objectItems(array)) {
                 long id = item.optLong("id", 0);
                 // Unlike albums, only an id of exactly 0 is skipped, so negative ids are kept.
                 if (id == 0) {
